The logout page can't tell the user that a confirmed request has failed. A caller whose request is refused has nowhere on the page to put the reason, so the user sees the same warning and buttons as before and can't tell whether anything happened. Let callers supply a failure message that the page shows near its buttons. Existing calls should compile and look unchanged.

LogoutComponent accepts three callbacks, onBack, onCancel and onConfirm, and nothing else. Each returns Unit, so the page learns nothing about how the work behind onConfirm ends. That work is probably a server request that finishes long after the callback returns, so a failure can only come back to the page as state passed in by the caller. At present no parameter can carry it. Between the description and CancelButton there is only a Spacer of 109 dp, which is where a user would look for an explanation before pressing a button again.

I considered wrapping the onConfirm call in a try/catch, but that would only see exceptions thrown synchronously, and it would hide programming errors while missing a refused request. Passing the text in as a nullable errorMessage fits better: the caller knows what went wrong and how to word it, and the page only displays it. The caller also decides when the message goes away, by passing null when a new attempt starts.

The signature needs care. Placed first in the existing function, the parameter would break positional calls; placed last, it would break any call that passes onConfirm as a trailing lambda. I therefore keep the three-callback function and have it delegate with errorMessage set to null, while a second overload requires errorMessage as its first parameter. Because that parameter has no default, a call that omits it can only resolve to the old signature. A screen that wants to show failures should call the new overload all the time, passing null when there is none, because switching between the two overloads would discard the state remembered inside the page.

For layout I reuse the gap instead of adding a row, so the buttons don't jump when a short message appears. A Box with a minimum height of 109 dp takes the Spacer's place, with the text centred vertically and 15 dp of padding above and below. With errorMessage null, the Box is empty and still 109 dp tall, so the buttons stay where they are now. With "Network unavailable, please try again", today's page has no way to receive the text and leaves the gap blank; the new page shows that sentence in red at 16 sp inside the gap. A message taller than 79 dp makes the Box grow and pushes the buttons down, which is better than clipping the reason. An empty or whitespace-only message is treated like null.

A Compose test should pin down that a non-blank message is displayed, that null and " " show no extra text, and that going from null to a short message leaves the cancel button's position unchanged. It should also call the three-callback form both positionally and with a trailing lambda, so that the compatibility of the old signature is checked by the compiler.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,6 +85,21 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    LogoutComponent(errorMessage = null, onBack = onBack, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * Logout page that can also report why a confirmed request failed. The caller owns errorMessage:
+ * it passes the text once the request has failed and null when there is nothing to report, for
+ * example when a new attempt starts. A blank message is treated like null.
+ */
+@Composable
+fun LogoutComponent(
+    errorMessage: String?,
+    onBack: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
     // Remembered so the flag survives recomposition; writing to value recomposes this function,
     // which adds or removes the dialog below.
     var showDialog = remember { mutableStateOf(false) }
@@ -111,8 +127,20 @@
                      BaseTextComponent(stringResource(R.string.text_logout_warning), color = Color(0xFF191919), fontSize = 24.sp, fontWeight = FontWeight.Bold)
                      Spacer(modifier = Modifier.height(15.dp))
                      BaseTextComponent(stringResource(R.string.text_logout_desc), color = Color(0xFF191919), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                     // This 109 dp gap pushes the two buttons well below the description text.
-                     Spacer(modifier = Modifier.height(109.dp))
+                     // This gap of at least 109 dp pushes the two buttons well below the description
+                     // text. A failure message is shown inside it, so a short one does not move the
+                     // buttons, while a long one makes the gap grow instead of being clipped.
+                     Box(
+                         modifier = Modifier
+                             .fillMaxWidth()
+                             .heightIn(min = 109.dp)
+                             .padding(vertical = 15.dp),
+                         contentAlignment = Alignment.CenterStart
+                     ) {
+                         if (!errorMessage.isNullOrBlank()) {
+                             BaseTextComponent(errorMessage, color = Color(0xFFD32F2F), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                         }
+                     }
                      CancelButton(onCancel)
                      Spacer(modifier = Modifier.height(15.dp))
 
